When a user leaves the address selection page or the city selector dialog without choosing anything, the code that opened it hears nothing. A screen or web page waiting for an address cannot tell "still choosing" from "gave up", so it cannot restore its state or answer its own caller. Callers need a way to learn that a pick ended without an address, for both the routed page and the dialog, alongside the chosen address and its Intent. Existing entry points must keep their signatures and still call back only for a real selection.

The gap is the same in both pickers: they speak only on success. In the routed page flow, the result lambda digs a `RxBusAddressBean` out of the `city_data` extra and invokes the callback only if it finds one. In the dialog flow, `cancelCallBackEvent` is given an empty lambda, and a null `addressBean` from `showCitySelector` is dropped by a safe call. In each case the moment at which the user gives up does pass through this code, and it is thrown away here.

That matters to anyone holding something open while the user picks. `AddressForH5Util` opens the address page with a callback, and it probably relays the address to a web page. If the user presses back there, nothing tells that side to stop waiting. A native form that disables a button or shows a placeholder during the pick has the same trouble.

The obvious move is an extra `onCancel` parameter with a default on the existing functions, and I reject it because of how they are called. `WorkAddressManagerActivity` calls `showCitySelectorDialog` with a trailing two-argument lambda, and Kotlin binds a trailing lambda to the last parameter, so a cancel handler at the end would capture it. Putting the new parameter earlier avoids that, but `AddressForH5Util` is Java and passes exactly three arguments to `openNewAddressSelectPage`. Java gets no benefit from Kotlin defaults without generated overloads, so that call would stop compiling.

Making the existing callbacks accept a nullable bean is worse. It would change what every present caller receives and push a new check onto each of them. So the three existing functions keep their signatures and their success-only contract, and the fuller answer comes from new functions beside them.

For the shape of that answer I prefer one value over a pair of callbacks. A sealed `AddressPickResult` with `Picked`, carrying the address and the Intent, and `Cancelled`, carrying nothing, lets a caller handle the end of a pick in one `when`. The page and the dialog can share it, since both already produce a bean and an optional Intent. I nest it in `CommonARouterNavigationUtils` so the general name stays scoped to its owner.

The two page functions currently hold the same route building and the same extraction, differing only in whether the Intent is handed over. Adding a third copy for the new variant would be a poor way to grow this. I would rather have a private `openAddressSelectPage` own the route, the `bean_object` extra and the translation of the result, with the public functions as thin adapters. `openNewAddressSelectPage` then passes on `result.address`, and `openNewAddressSelectPageIntent` passes on `result.address` and `result.data`.

Take a successful pick on the page. The result Intent holds a `RxBusAddressBean` under `city_data`. Today the lambda stores the bean in a local variable and calls `callBack` with it. Under the new lines the same check yields `Picked` with that bean and that Intent, and the adapter calls `callBack` with the bean. An existing caller gets the same object, once per result, as before.

Now take a user who backs out, so that `it.data` is null. Today the `let` is skipped, the local stays null and nothing runs. Under the new lines `cityData` is null, the type check fails and `Cancelled` is produced. The old adapters ignore it, so their callers still hear nothing, while a caller of `openNewAddressSelectPageForResult` is told. An Intent that arrives without a usable `city_data` goes the same way, which suits a caller who only needs to know that there is no address.

The non-`FragmentActivity` case needs care. Today a null or plain `Activity` opens the page through a bare `navigation()` and no result can come back. `WorkPublishRecruitUtil` relies on this, since one of its calls passes only an address. The private helper therefore keeps that branch. The new public function, however, takes a `FragmentActivity`, because accepting anything less would promise an outcome that never arrives. The compiler then rules out the silent case for new callers instead of leaving it to a comment.

For the dialog I split `showCitySelectorDialog` in the same manner. Its configuration, meaning the three levels, the extra entries and the disabled regions, stays where it is and becomes the body of `showCitySelectorDialogForResult`. The old name forwards only `Picked`. I see no reason for the two to offer different choices to the user, so sharing that setup is right.

The dialog has two routes to "no address": the cancel event and a null bean. I cannot assume from this code that they are exclusive, nor that the cancel event stays quiet when the dialog closes after a selection; that behaviour still has to be checked in `CitySelectorDialog`. So a local `reported` flag guards the cancelled outcome: it is sent at most once, and never after a pick. If a bean arrives and a cancel event follows, the caller sees `Picked` alone.

I deliberately do not put the same guard on picks. If the dialog happened to signal cancel before delivering a bean, a symmetric guard would swallow a real selection, and that would break existing callers who receive it today. Passing every non-null bean through keeps the old path faithful. The price is that a new caller could in theory see `Cancelled` followed by `Picked`, which is far less harmful than losing an address, and the comment beside the flag says that picks are always passed on.

Several comments have to move with the behaviour. The one saying that cancel gets an empty handler and the one saying that a null bean is dropped both become false, so they give way to a description of the new rules. The explanation of why only a `FragmentActivity` receives a result belongs on the private helper, where the branch now lives. The header's summary of callback choices also needs to mention the variants that report a closed picker.

Tests should pin both sides of the contract. For the page, a result with a bean should give `Picked` holding that bean and the same Intent, while null data and a wrongly typed `city_data` should each give `Cancelled`, with the two older functions silent in both of those cases. For the dialog, a cancel event, a null bean and both together should each give exactly one `Cancelled`; a bean followed by a cancel event should give only `Picked`; and `showCitySelectorDialog` should call back for the bean and for nothing else.

@@ -3,7 +3,8 @@
  * string, open real-name auth or the project map, and open an address picker as either a routed
  * page or a city selector dialog. Picked addresses come back through optional callbacks, which
  * fire only when a RxBusAddressBean is actually returned. Callers choose between a callback that
- * gets only the bean and one that also gets the raw result Intent.
+ * gets only the bean and one that also gets the raw result Intent. The ForResult variants also
+ * report a picker that was closed without an address.
  */
 package com.jz.common.utils
 
@@ -17,6 +18,22 @@
 import com.jz.common.city.CitySelectorParams
 
 class CommonARouterNavigationUtils {
+
+    /**
+     * How a visit to one of the address pickers ended.
+     */
+    sealed class AddressPickResult {
+        /**
+         * An address was chosen; data is the Intent that came with it, if any.
+         */
+        class Picked(val address: RxBusAddressBean, val data: Intent?) : AddressPickResult()
+
+        /**
+         * The picker was closed or came back without an address.
+         */
+        object Cancelled : AddressPickResult()
+    }
+
     companion object {
 
 
@@ -96,6 +113,50 @@
             address: RxBusAddressBean? = null,
             callBack: ((RxBusAddressBean) -> Unit)? = null
         ) {
+            openAddressSelectPage(activity, address) { result ->
+                if (result is AddressPickResult.Picked) {
+                    callBack?.invoke(result.address)
+                }
+            }
+        }
+
+        /**
+         * Same flow as openNewAddressSelectPage, but the callback also receives the result Intent
+         * so callers can read other extras from it.
+         */
+        fun openNewAddressSelectPageIntent(
+            activity: Activity? = null,
+            address: RxBusAddressBean? = null,
+            callBack: ((RxBusAddressBean, Intent?) -> Unit)? = null
+        ) {
+            openAddressSelectPage(activity, address) { result ->
+                if (result is AddressPickResult.Picked) {
+                    callBack?.invoke(result.address, result.data)
+                }
+            }
+        }
+
+        /**
+         * Opens the same page, but onResult also hears when it comes back without an address.
+         * Only a FragmentActivity can take a result back, so nothing else is accepted here.
+         */
+        fun openNewAddressSelectPageForResult(
+            activity: FragmentActivity,
+            address: RxBusAddressBean? = null,
+            onResult: (AddressPickResult) -> Unit
+        ) {
+            openAddressSelectPage(activity, address, onResult)
+        }
+
+        /**
+         * Only a FragmentActivity gets onResult called; for a null or plain Activity the page
+         * opens with no way to return a result.
+         */
+        private fun openAddressSelectPage(
+            activity: Activity?,
+            address: RxBusAddressBean?,
+            onResult: (AddressPickResult) -> Unit
+        ) {
             // The route is built first so an existing address, if given, can be attached under
             // "bean_object" before navigating.
             val rBuild = ARouter.getInstance()
@@ -104,71 +165,23 @@
                 rBuild.withSerializable("bean_object", address)
             }
 
-            // Only a FragmentActivity gets the result-callback path; a null or plain Activity
-            // falls to the else branch, which opens the page with no way to return a result.
             if (activity is FragmentActivity) {
                 //打开地址选择页面
                 rBuild.navigation(activity) {
-
-                    var rxBusAddressBean: RxBusAddressBean? = null
-
                     // The picked address is read from the "city_data" extra; if the result has no
-                    // data or that extra is not a RxBusAddressBean, the callback is skipped.
-                    it.data?.let { intent ->
-                        val cityData = intent.getSerializableExtra("city_data")
-                        if (cityData is RxBusAddressBean) {
-                            rxBusAddressBean = cityData
-                        }
+                    // data or that extra is not a RxBusAddressBean, nothing was picked.
+                    val data = it.data
+                    val cityData = data?.getSerializableExtra("city_data")
+                    if (cityData is RxBusAddressBean) {
+                        onResult(AddressPickResult.Picked(cityData, data))
+                    } else {
+                        onResult(AddressPickResult.Cancelled)
                     }
-
-                    rxBusAddressBean?.let { back ->
-                        callBack?.invoke(back)
-                    }
-
                 }
             } else {
                 rBuild.navigation()
             }
 
-        }
-
-        /**
-         * Same flow as openNewAddressSelectPage, but the callback also receives the result Intent
-         * so callers can read other extras from it.
-         */
-        fun openNewAddressSelectPageIntent(
-            activity: Activity? = null,
-            address: RxBusAddressBean? = null,
-            callBack: ((RxBusAddressBean, Intent?) -> Unit)? = null
-        ) {
-            val rBuild = ARouter.getInstance()
-                .build("/map/new_address_select_activity")
-            if (address != null) {
-                rBuild.withSerializable("bean_object", address)
-            }
-
-            if (activity is FragmentActivity) {
-                //打开地址选择页面
-                rBuild.navigation(activity) {
-                    var rxBusAddressBean: RxBusAddressBean? = null
-
-                    it.data?.let { intent ->
-                        val cityData = intent.getSerializableExtra("city_data")
-                        if (cityData is RxBusAddressBean) {
-                            rxBusAddressBean = cityData
-                        }
-                    }
-
-                    // it.data is passed along with the bean; it cannot be null here, since the
-                    // bean could only have come from it.
-                    rxBusAddressBean?.let { back ->
-                        callBack?.invoke(back, it.data)
-                    }
-                }
-            } else {
-                rBuild.navigation()
-            }
-
 
         }
 
@@ -177,6 +190,23 @@
             activity: Activity,
             address: RxBusAddressBean? = null,
             callBack: ((RxBusAddressBean, Intent?) -> Unit)? = null
+        ) {
+
+            showCitySelectorDialogForResult(activity, address) { result ->
+                if (result is AddressPickResult.Picked) {
+                    callBack?.invoke(result.address, result.data)
+                }
+            }
+        }
+
+        /**
+         * Shows the same dialog as showCitySelectorDialog, but onResult also hears when it is
+         * closed without an address.
+         */
+        fun showCitySelectorDialogForResult(
+            activity: Activity,
+            address: RxBusAddressBean? = null,
+            onResult: (AddressPickResult) -> Unit
         ) {
 
             // Sets up a three-level picker with an all-districts entry; all-province and all-city
@@ -197,14 +227,25 @@
             levelList.add("台湾")
             builder.disableSelectionCitys = levelList
             citySelector.configCitySelectorParams(builder.build())
-            // Cancel gets an empty handler, so dismissing the dialog calls nothing back.
+            // Cancelled is reported at most once and never after a pick, in case the dialog signals
+            // a cancel as well while closing. A pick is always passed on.
+            var reported = false
+            fun reportCancelled() {
+                if (!reported) {
+                    reported = true
+                    onResult(AddressPickResult.Cancelled)
+                }
+            }
             citySelector.cancelCallBackEvent = {
-            }
-            // A null addressBean from the dialog is dropped, so the callback runs only when a real
-            // selection is made.
+                reportCancelled()
+            }
+            // A null addressBean from the dialog counts as closing it without an address.
             citySelector.showCitySelector { addressBean, intent ->
-                addressBean?.let {
-                    callBack?.invoke(it, intent)
+                if (addressBean != null) {
+                    reported = true
+                    onResult(AddressPickResult.Picked(addressBean, intent))
+                } else {
+                    reportCancelled()
                 }
             }
 
